The wrapper host can leave the user on an empty screen. When the fragment class passed to it cannot be instantiated, for example because its constructor is not public or it is not a fragment at all, nothing is added. The page stays open and blank, and an access failure is not even logged. The hosted fragment's arguments also carry the host's internal class entry. A caller key with the same name replaces the class entry. A fragment built without the class extra can crash setup. The host should build its fragment reliably, hand it only the caller's arguments, and close with a report when it cannot.

Today the host builds its fragment in three steps. startWithArgs puts the fragment Class into the intent under fragmentKey and then merges the caller's bundle into the same top-level extras. onCreate calls setupContent, which inflates the layout and calls addFragmentIfAbsent inside a try block. If the frame is empty, addFragmentIfAbsent asks getFragment for an instance, takes getIntent().getExtras(), adds the KEY_NEED_LOAD_DATA_ON_CREATE flag and sets that bundle as the fragment's arguments.

The weakest point is what happens when getFragment returns null. addFragmentIfAbsent then does nothing and returns normally, so the catch in setupContent never fires. The comment there promises that the page closes "instead of staying open with an empty frame", but a null fragment produces exactly that empty frame. The promise only holds for exceptions. Several things lead to null. The extra can be missing or not a Class. The class can have no public no-argument constructor. Class.newInstance can throw IllegalAccessException, which is caught and dropped without a trace. It can also throw anything else, which is logged through Logger. The user sees a blank activity in all of these cases, and only some of them leave any record.

getFragment also relies on the deprecated Class.newInstance and an unchecked cast to Class<Fragment>. If the Class is not a Fragment subclass, the failure shows up as a ClassCastException swallowed by the Throwable catch. That works, but only by accident, and the log message does not say what was wrong. Class.newInstance also rethrows checked exceptions from the constructor without declaring them. Asking for the public no-argument constructor explicitly and calling newInstance on it makes each failure distinct. A missing public constructor becomes NoSuchMethodException. A class that is not accessible becomes IllegalAccessException. A constructor that throws arrives wrapped in InvocationTargetException, and I log its cause so the log shows the real error. I check Fragment.class.isAssignableFrom first so that a wrong class gets a plain message naming it. The existing comment says a public no-argument constructor is needed, and getConstructor() enforces exactly that rule.

To close the page, addFragmentIfAbsent returns a boolean. It returns true when the frame already holds a fragment, which is the recreation case the existing comment describes. It also returns true when it commits a new one. It returns false only when the frame is empty and no fragment could be built. setupContent then reports an IllegalStateException through AnalyticsFacade.reportException, the same channel its catch block already uses, and calls finish(). This keeps one exit path for "the page cannot be shown". The message names the requested class when the extra is a Class, and otherwise the host's own class. A subclass that builds its fragment without the extra is then still identifiable.

I considered having getFragment throw instead of returning null, so that the existing catch would handle it. But getFragment is protected, and at least one subclass, SimpleBrowserActivity, overrides it. Subclasses may rely on null meaning "nothing to show". Keeping the null contract and acting on it in the private method changes nothing for overriders.

The second problem is the arguments. The comment in startWithArgs admits that the hosted fragment's arguments contain the class entry. The fragment then stores a Class object in its arguments, and that entry goes into every saved state, although it is only meant for the host. The order of the puts also matters. The class is put first and the caller's bundle is merged afterwards. A caller bundle that happens to hold fragmentKey therefore overwrites the class, and getFragment reads whatever the caller put there. I reverse the order: caller arguments first, class entry last, so the class always wins. The top-level layout of the intent extras does not change. That matters because I cannot be sure that no fragment or BaseActivity code reads the activity intent directly. A nested bundle would have been cleaner, but it risks breaking such readers. Deep links and shortcuts also probably reach this host through intents built elsewhere, and those would not carry a nested bundle.

When I build the fragment's arguments, I remove fragmentKey from the bundle before setting it. getExtras() already returns a fresh copy, so the removal and the added flag never touch the intent itself. The intent keeps the class entry, so getFragment still finds it after the process is recreated.

The comment in addFragmentIfAbsent claims that extras cannot be null because a non-null fragment means the class extra was found. That is only true for the base getFragment. An overriding subclass can return a fragment whose intent has no extras at all. The old code would then fail with a NullPointerException in putBoolean. The catch would close the page with a misleading report. The argument builder falls back to an empty bundle in that case, and the false comment goes away. I also move the flag name into a private constant. Its value stays "KEY_NEED_LOAD_DATA_ON_CREATE", because fragments read that key.

First example. With startWithArgs(activity, SearchFragment.class, bundle), where bundle holds keyword = "abc", the intent carries keyword = "abc" and frag_key = SearchFragment.class, as it does today. Today the SearchFragment's arguments are keyword = "abc", frag_key = SearchFragment.class and KEY_NEED_LOAD_DATA_ON_CREATE = true. Afterwards they are keyword = "abc" and KEY_NEED_LOAD_DATA_ON_CREATE = true. getCurrentFragment still returns a SearchFragment. ToSearchNdAction passes an empty Bundle, and its fragment now receives only the flag.

Second example: a fragment class whose only no-argument constructor is private. Today Class.newInstance throws IllegalAccessException, the empty catch drops it, getFragment returns null, and the activity stays open over an empty frame. Afterwards getConstructor() throws NoSuchMethodException, Logger records it, addFragmentIfAbsent returns false, setupContent reports an IllegalStateException naming the class, and the activity finishes. A caller bundle that contains frag_key pointing to some other class now has no effect; the class passed to startWithArgs is the one instantiated.

Recreation stays safe. A restored fragment makes addFragmentIfAbsent return true before getFragment is consulted, so a fragment whose class later became impossible to construct does not close a page that is already showing. Touch dispatch, result forwarding and the pay check in onDestroy are not touched.

The class header also describes the arguments and the empty-frame behaviour, so I update it to match. The only new import is InvocationTargetException. A test should start the host with a class that has no public constructor and assert that the activity is finishing. It should check that a started SearchFragment's arguments lack frag_key but keep the caller keys and the flag. It should pass a bundle containing frag_key and confirm that the requested class is still the one hosted.

@@ -2,7 +2,8 @@
  * Generic host that shows a single fragment whose class is passed in the intent. start and
  * startWithArgs put the Class object in the intent as a serializable extra, along with any extra
  * arguments. onCreate inflates a layout with a frame container. If no fragment is in it yet, the
- * class is instantiated by reflection and added, with the intent extras as its arguments. Touch
+ * class is instantiated by reflection and added, with the intent extras minus the class entry as
+ * its arguments; when no fragment can be built the failure is reported and the page closes. Touch
  * events go first to the hosted fragment when it implements TouchEventDispatcher, and activity
  * results are forwarded to it. A pay request result also triggers an order-fix check in onDestroy.
  */
@@ -26,6 +27,7 @@
 import com.tormelin.commonlib.utils.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import reader.changdu.com.reader.R;
 
@@ -34,6 +36,10 @@
      * Intent extra key for the fragment class; getFragment reads it back.
      */
     private static String fragmentKey = "frag_key";
+    /**
+     * Argument set to true on every fragment this host creates.
+     */
+    private static final String KEY_NEED_LOAD_DATA_ON_CREATE = "KEY_NEED_LOAD_DATA_ON_CREATE";
     /**
      * Set in onActivityResult when the pay request code comes back, and read in onDestroy.
      */
@@ -41,10 +47,15 @@
 
     private void setupContent() {
         // Any failure while inflating or adding the fragment is reported and the page closes,
-        // instead of staying open with an empty frame.
+        // instead of staying open with an empty frame. A fragment that cannot be built counts as
+        // such a failure too.
         try {
             setContentView(R.layout.act_fragment_wrapper_layout);
-            addFragmentIfAbsent();
+            if (!addFragmentIfAbsent()) {
+                AnalyticsFacade.reportException(new IllegalStateException(
+                        "No fragment could be created for " + describeFragmentSource()));
+                finish();
+            }
         } catch (Exception e) {
             // 记录异常后关闭页面
             AnalyticsFacade.reportException(e);
@@ -58,13 +69,14 @@
 
     public static void startWithArgs(Activity act, Class<? extends Fragment> fragment, Bundle args) {
         Intent intent = new Intent(act, FragmentWrapperActivity.class);
-        // A Class is Serializable, so it can travel as an extra.
+        if(args != null) {
+            // The arguments are merged at the top level of the intent extras. They go in first, so
+            // a caller key with the same name can never replace the class entry put below.
+            intent.putExtras(args);
+        }
+        // A Class is Serializable, so it can travel as an extra. It is left out of the hosted
+        // fragment's arguments.
         intent.putExtra(fragmentKey, fragment);
-        if(args != null) {
-            // The arguments are merged at the top level of the intent extras, next to fragmentKey.
-            // The hosted fragment's arguments therefore also contain the class entry.
-            intent.putExtras(args);
-        }
         act.startActivity(intent);
     }
 
@@ -91,38 +103,74 @@
         return fragmentManager.findFragmentById(R.id.frame);
     }
 
-    private void addFragmentIfAbsent() {
+    /**
+     * Adds the hosted fragment unless the frame already holds one.
+     *
+     * @return false only when the frame is empty and no fragment could be created for it
+     */
+    private boolean addFragmentIfAbsent() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existFragment = fragmentManager
                 .findFragmentById(R.id.frame);
         // After recreation the FragmentManager restores the fragment that was already in the
         // frame. Adding a new one then would stack a duplicate.
-        if (existFragment == null) {
-            Fragment fragment = getFragment();
-            if(fragment!= null){
-                // Extras cannot be null here, because a non-null fragment means getFragment found
-                // the class extra.
-                Bundle args = getIntent().getExtras();
-                args.putBoolean("KEY_NEED_LOAD_DATA_ON_CREATE", true);
-                fragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.frame,fragment);
-                fragmentTransaction.commit();
-            }
-        }
+        if (existFragment != null) {
+            return true;
+        }
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(buildFragmentArguments());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame,fragment);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * The hosted fragment's arguments: the intent extras without the class entry, which is meant
+     * for this host only, plus the load-on-create flag.
+     */
+    private Bundle buildFragmentArguments() {
+        // getExtras returns a copy, so the changes below never reach the intent itself. A subclass
+        // may create its fragment without the class extra, so there can be no extras at all.
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras != null ? extras : new Bundle();
+        args.remove(fragmentKey);
+        args.putBoolean(KEY_NEED_LOAD_DATA_ON_CREATE, true);
+        return args;
+    }
+
+    /**
+     * Names what this host was asked to show, for failure reports.
+     */
+    private String describeFragmentSource() {
+        Serializable extra = getIntent().getSerializableExtra(fragmentKey);
+        if (extra instanceof Class) {
+            return ((Class<?>) extra).getName();
+        }
+        return "host " + getClass().getName();
     }
 
     protected Fragment getFragment(){
         Fragment fragment = null;
-        // A missing or non-Class extra yields null, and then nothing is added.
+        // A missing or non-Class extra yields null, and then the page is closed.
         Serializable serializableExtra = getIntent().getSerializableExtra(fragmentKey);
         if(serializableExtra instanceof Class){
+            Class<?> fragmentClass = (Class<?>) serializableExtra;
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                Logger.logException(new IllegalArgumentException(
+                        fragmentClass.getName() + " is not a Fragment"));
+                return null;
+            }
             try {
-                // Needs a public no-argument constructor. An IllegalAccessException is swallowed
-                // silently, other failures are logged, and null is returned in both cases.
-                fragment = ((Class<Fragment>)serializableExtra).newInstance();
-            }catch (IllegalAccessException e){
-
+                // Needs a public no-argument constructor. Every failure, including a constructor
+                // that is missing or not accessible, is logged and null is returned.
+                fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+            }catch (InvocationTargetException e){
+                // The constructor itself threw; log what it threw.
+                Logger.logException(e.getCause() != null ? e.getCause() : e);
             }catch (Throwable e){
                 Logger.logException(e);
             }
